The page script can ask the DAI bridge about one cue at a time, and it only gets an answer while that cue is unplayed. It therefore has no way to draw every ad break of a stream on a seek bar, or to show which breaks have already been watched. Let the script call getCuePoints() and receive, synchronously, a JSON array of all cues with start, end and played state. Without a session it should return an empty string, as the existing lookup does. What the existing lookup returns must not change.

The bridge reports ad breaks to the script in exactly one form. The cue lookup ends by checking that a cue exists and that isPlayed() is false, then builds an object with start and end and returns it as text. Everything else falls through to the empty string. That suits a script deciding whether a seek has to snap back to an ad, but it is a poor source for anything that needs the whole picture. A played cue and an absent cue look the same, and there is no call that lists the breaks.

A script could try to rebuild the list by probing the lookup at many times, but that cannot work. Say the stream has one break from 12.5 to 42.5. While it is unplayed, a lookup that resolves to it returns {"start":12.5,"end":42.5}. Once it is played, the same lookup returns "", so a marker drawn from it would vanish. With getCuePoints() the script gets [{"start":12.5,"end":42.5,"played":false}] first and [{"start":12.5,"end":42.5,"played":true}] later, so the marker stays and can simply be dimmed.

I considered relaxing the existing lookup so that it also reports played cues, perhaps with an extra key. That would change what a present script gets: today a non-empty answer means there is an unplayed break, and a script may well act on that alone. So the condition stays as it is, and the object it returns keeps only start and end. The list is a separate question and deserves its own method, where the played flag is useful because nothing is filtered out.

The header says that bridge calls are posted to the handler, except for the cue lookup, which reads the session on the calling thread because its value is needed at once. The new method needs a value too, so it belongs with that exception and not with the posted calls. Posting it would mean sending the result back through a script callback, which is a larger contract for the same data. The header then has to speak of cue lookups in the plural, otherwise it would be wrong about which calls bypass the handler.

Running on the calling thread brings the same hazard as before: the destroy task may clear the session between a check and a use. I read session into a local once and take streamManager from that local once, so a null check and the loop that follows concern the same object. This does not stop the stream manager from being released while the loop runs. I accept that, since the header describes the cue lookup as reading the session directly as well, but whether the SDK tolerates a cue list being walked while it updates its own state still has to be checked.

The empty cases should stay distinguishable. With no session or no stream manager the answer is "", which matches the lookup and is easy for a script to test before parsing. With a stream manager that has no cues, the loop adds nothing and the answer is []. I expect the SDK to hand back an empty list, not null, for a stream without breaks or one that is still loading, and that is worth confirming against the version in use.

Both methods need the same start and end object, so I move that part into a small private helper, cueToJson, and let the lookup return its text. The error handling moves with it: a JSONException is printed and whatever was put so far is kept, as now. The played flag is added in the new method and not in the helper, because in the helper it would leak into the lookup's output. The only new import is JSONArray, from the package that already supplies JSONObject.

Tests should pin down four things with a mocked stream manager. An unplayed cue still yields exactly start and end from the lookup, and a played one still yields "". The list contains both played and unplayed cues, in the order the SDK gives them, with the right flag on each. No session gives "", and a session whose stream manager has no cues gives []. Comparing parsed JSON is safer than comparing text, since the formatting of whole numbers is up to the JSON library.

@@ -1,8 +1,8 @@
 /*
- * Exposes DAI controls to the page script and, except for the cue lookup, hands each call to the
+ * Exposes DAI controls to the page script and, except for the cue lookups, hands each call to the
  * handler as a posted task, so the script's call returns at once. The volatile session field is
  * cleared by the posted destroy task on the handler's thread and is read directly by the cue
- * lookup on the calling thread. onSetup, reached through the SETUP listener registered in the
+ * lookups on the calling thread. onSetup, reached through the SETUP listener registered in the
  * constructor, rebuilds the IMA settings from each setup's ads config. DaiStreamPlayer completes a
  * stream request by running a script through requestSender.
  */
@@ -42,6 +42,7 @@
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 import com.jwplayer.pub.api.configuration.ads.dai.ImaDaiAdvertisingConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -196,16 +197,46 @@
             // {"start":12.5,"end":42.5}; a played cue or no cue gives an empty string, just as a
             // missing session does.
             if (cuePoint != null && !cuePoint.isPlayed()) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("start", cuePoint.getStartTime());
-                    json.put("end", cuePoint.getEndTime());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return json.toString();
+                return cueToJson(cuePoint).toString();
             }
         }
         return "";
     }
+
+    /**
+     * Lists every cue of the stream, played or not, as a JSON array such as
+     * [{"start":12.5,"end":42.5,"played":false}]. Runs on the WebView thread like the lookup above
+     * and returns "" without a session; a stream without cues gives "[]".
+     */
+    @JavascriptInterface
+    public String getCuePoints() {
+        // Read once, as destroy may clear the field on the handler's thread.
+        DaiSession current = session;
+        StreamManager s = current != null ? current.streamManager : null;
+        if (s == null) {
+            return "";
+        }
+        JSONArray cues = new JSONArray();
+        for (CuePoint cuePoint : s.getCuePoints()) {
+            JSONObject json = cueToJson(cuePoint);
+            try {
+                json.put("played", cuePoint.isPlayed());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            cues.put(json);
+        }
+        return cues.toString();
+    }
+
+    private static JSONObject cueToJson(CuePoint cuePoint) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("start", cuePoint.getStartTime());
+            json.put("end", cuePoint.getEndTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
